Fetching the recharge list can crash on a reply that is slightly off. If an element of the reply array is not a JSON object, both reading the status and extracting the body fail with a NullPointerException that nothing catches. An element without a body also hides any body that follows it. Odd elements should be skipped so the status and recharge records still come through.

The reply is a JSON array of envelope objects, and it is read twice. In `request`, each element is fetched with `optJSONObject(i)` and `object.getInt("status")` is called on it at once. `optJSONObject` returns null for anything that is not an object, such as a string, a number or a JSON null. Calling `getInt` on null then throws a NullPointerException. The only catch blocks there handle `JSONException`, and the method declares only `IOException`. So the NPE escapes to the activity that calls `request(userId)`. `getBody` has the same pattern with `optJSONObject(i).getString("body")`, so the later call to `getRechargeList` can blow up the same way.

`getBody` has a second, quieter flaw. Its loop sits inside one try block. An element that has no "body" key makes `getString` throw a `JSONException`, and that ends the whole loop. Later elements are never looked at. For a reply like `[{"status":0},{"status":0,"body":"B"}]`, the code today returns the empty string and the real body "B" is lost. With the change, that element is skipped and "B" is returned. For `["x",{"status":0,"body":"B"}]`, `request` today throws a NullPointerException at index 0. With the change it skips the string, reads status 0 from the second element and returns normally, and `getBody` returns "B".

I considered catching `NullPointerException` next to the existing `JSONException` handlers, but I don't want to. A catch around the whole loop still stops at the first bad element. A catch inside the loop would also hide real programming errors. A plain null check that continues the loop is clearer and matches how the code already uses `opt` methods. In `getBody` I use `isNull("body")` on the element. It is true both when the key is missing and when the value is JSON null, so one condition covers both cases. It also avoids turning a JSON null into the literal text "null", which Android's `getString` would hand on to `bodyArray`. A body that is present still goes through `getString` exactly as before, and the body of the last qualifying element still wins.

Other cases stay as they are. A status that is missing or not an integer is still printed and skipped by the inner catch. A status of 1 still resets the user id and sends the login notice. An empty array still gives an empty string. A top-level text that is not an array is still caught and printed, leaving `RespBody` filled and `RespCode` at its default. The doc comment on `getBody` speaks of "the last array element", which is no longer exact, so I am rewording it to say the last element that is an object carrying a body.

Tests should cover four cases for both methods. A reply with a leading non-object element must not throw and must still yield the status and the body. A reply whose first envelope lacks a body must return the later body. A body of JSON null must count as absent. A normal single-envelope reply must give the same status, body and recharge list as today.

@@ -41,6 +41,11 @@
             JSONArray tespJo = new JSONArray(tsep1);
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject object = tespJo.optJSONObject(i);
+                if (object == null) {
+                    // Elements that are not objects carry no status; skip them instead of
+                    // failing with a NullPointerException.
+                    continue;
+                }
                 try {
                     int respCode = object.getInt("status");
                     response.RespCode = respCode;
@@ -83,15 +88,21 @@
 
 
     /**
-     * Returns the body string of the last array element, or an empty string when the array is
-     * empty or parsing fails.
+     * Returns the body string of the last array element that is an object carrying a non-null
+     * body, or an empty string when there is no such element or parsing fails.
      */
     public String getBody(String body) {
         String bodyStr = "";
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
-                bodyStr = bodyArry.optJSONObject(i).getString("body");
+                JSONObject item = bodyArry.optJSONObject(i);
+                if (item == null || item.isNull("body")) {
+                    // Skip elements that are not objects or have no body, so one odd
+                    // element neither throws nor hides a later body.
+                    continue;
+                }
+                bodyStr = item.getString("body");
             }
         } catch (JSONException e) {
             Log.e("NetWork", "---->" + e.toString());
